Search results only start loading the next page once the very last item is on screen. On a normal scroll the user hits the bottom of the grid and waits on the spinner for every page. The end check also needs the laid-out children plus the first visible position to equal the item count exactly. If that sum ever goes past the count, the page never loads.

The next page should be requested a few items before the bottom, and reaching or passing the end should always count. An empty list must still never trigger a request.

Today `onScrolled` copies three numbers from `activity.gridLayoutManager` into the activity on every scroll: the child count, the item count and the first visible position. It then asks one question: is `selectedFilterIndex + requestCount == totalPages`, with `dy > 1` and `isRefreshing` armed? Only when that exact sum is hit does it disarm the flag and maybe request the next page. The comment above the condition says so directly: "Equality is required".

That has two consequences. The first is timing. The sum equals the item count only once the last item has been laid out, so the request starts when the user is already at the bottom. On every page they scroll to the end, see `paginationProgressLayout` appear, and wait for the network. The second is fragility. The check fires on one exact value, so any scroll where the sum jumps over the item count misses it. Layout managers can probably keep more children attached than are strictly visible, for example during animations, and in that case the sum exceeds `totalPages` and the condition is never true.

What I want instead is a near-end test. I compute how many items lie below the last laid-out child as `totalPages - (requestCount + selectedFilterIndex)`. I fire when that number is at or below a small look-ahead count. A negative value, the overshoot case, is then "at the end" as well. I fix the look-ahead at four items in a private constant. Four is roughly a row or two in a grid, which gives the request a head start without loading pages the user may never reach.

I considered scaling the threshold by the grid's span count, since the field is named like a grid layout manager. But the file only relies on `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition`, all of which a linear layout manager also has. Adding a span-count call would tie the listener to the exact manager type for little gain, so a plain item count is safer.

I move the test into its own private method rather than growing the already long `if`. The three activity fields are still assigned exactly as before in `onScrolled`, and the log line still prints them. Other code on the activity probably reads those fields, so their values must not change. The method reads the stored values rather than querying the layout manager a second time, so it sees the same numbers the log shows.

The near-end rule introduces one new edge case. With an empty list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the child count is 0. The remaining count would then be `0 - (-1 + 0) = 1`, which is within four and would wrongly request a page. So the method returns false when the item count is not positive or the first position is `NO_POSITION`. In practice `dy > 1` already needs a scrollable list, but the guard keeps the method correct on its own.

Everything after the condition stays as it is. The flag is disarmed first. `listHasMorePages` is cleared. `currentPage` and `loadState` advance, and the URL is built from `destinationUrl`. Because `isRefreshing` is cleared as soon as the near-end zone is entered, further scroll events from the same drag cannot request twice, even though the zone is now several items wide instead of one exact point. I update the comments that describe the old equality rule: the file header, the class summary and the comment above the condition.

Examples with 20 items and 6 children laid out. With first visible 14, today the sum 20 equals 20 and it fires. The new version gives 0 items below, within four, and fires too. With first visible 10, today 16 is not 20 and nothing happens. The new version gives 4 items below and requests the next page while four items are still unseen. If a layout reports first visible 15 with 6 children, today 21 never equals 20 and the page is never requested. The new version gives -1 items below and fires.

A test should pin down four things. It fires at exactly four remaining and not at five. It fires on overshoot. It never fires for an empty list or `NO_POSITION`. It still needs both `dy > 1` and the armed flag, and a second near-end scroll in the same drag does nothing. It should also check that `listHasMorePages` being false still only disarms the flag, as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of search results when a downward drag reaches the last item. A drag arms
  * the isRefreshing flag. Each scroll stores the layout manager's child count, item count and first
- * visible position in the activity. The first scroll that reaches the end disarms the flag. If
+ * visible position in the activity. The first scroll that comes within a few items of the end, or
+ * reaches or passes it, disarms the flag. If
  * listHasMorePages is set, it clears that flag, advances currentPage and requests destinationUrl
  * with a page suffix. Both flags must be set again before another page can load.
  */
@@ -19,9 +20,15 @@
 import logging.LogHelper;
 
 /**
- * Loads the next page of search results once the list is scrolled to its end.
+ * Loads the next page of search results once the list is scrolled close to its end.
  */
 public final class SearchScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * How many items may still lie below the last laid-out child when the next page is requested,
+     * so the request starts before the user actually hits the bottom of the list.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 4;
+
     public final HomePageSearch_Activity activity;
 
     public SearchScrollListener(HomePageSearch_Activity activity) {
@@ -43,9 +50,10 @@
         activity.selectedFilterIndex = activity.gridLayoutManager.getChildCount();
         activity.totalPages = activity.gridLayoutManager.getItemCount();
         activity.requestCount = activity.gridLayoutManager.findFirstVisibleItemPosition();
-        // End check: with 6 rows visible, first visible 14 and 20 items, 6 + 14 == 20 fires.
-        // Equality is required, and dy must exceed 1, so only a real downward scroll counts.
-        if (dy > 1 && activity.isRefreshing && activity.selectedFilterIndex + activity.requestCount == activity.totalPages) {
+        // Near-end check: with 6 children laid out, first visible 10 and 20 items, 4 items remain
+        // below, which is within LOAD_AHEAD_ITEMS, so the next page is requested early. Reaching or
+        // passing the end also counts. dy must still exceed 1, so only a real downward scroll counts.
+        if (dy > 1 && activity.isRefreshing && isNearEnd()) {
             // Disarmed before anything else, so later scroll events from the same drag cannot fire
             // again.
             activity.isRefreshing = false;
@@ -71,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether the last laid-out child is within LOAD_AHEAD_ITEMS of the final item, using
+     * the counts stored on the activity by onScrolled. A sum that overshoots the item count also
+     * counts as the end, since the layout can hold more children than the visible ones.
+     */
+    private boolean isNearEnd() {
+        int totalItems = activity.totalPages;
+        int firstVisible = activity.requestCount;
+        if (totalItems <= 0 || firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no end to be near.
+            return false;
+        }
+        int itemsBelow = totalItems - (firstVisible + activity.selectedFilterIndex);
+        return itemsBelow <= LOAD_AHEAD_ITEMS;
+    }
 }
